A disruption can announce more than a delay: it may also carry new times, a new duration, or a new origin or destination town. Today the only question it answers about itself is whether one of its delays is positive, so a train that now leaves from another station with no delay looks the same as one with nothing to report. Screens should be able to ask a disruption which kinds of change it announces, in a fixed order, with an empty answer when there are none. The existing delay check must keep giving the same results.

The class holds several independent facts: departure and arrival delays, new times and duration, and possibly new towns. The one question it answers about them is containsValidDelay, which is true when departureDelay or arrivalDelay is non-null and greater than zero. Everything else has to be worked out by whoever reads the fields, one null check at a time, and a reader who stops at the delay check misses a moved station entirely.

Two examples show the gap. Take a disruption with both delays null and only newOrigin set: containsValidDelay gives false, which is right for its name but says nothing of the new departure town. Now take departureDelay 0, arrivalDelay 5 and a newDestination: it gives true, but does not say that the delay is on arrival, nor that the destination has moved. With the new method the first gives a set holding only NEW_ORIGIN, and the second gives ARRIVAL_DELAY followed by NEW_DESTINATION.

I want one answer that covers all the kinds, so I add a nested enum, Change, and a method, changes(), that returns the set of kinds that apply. A handful of separate boolean methods would also work, but a screen that wants to show every change would have to call each of them and would silently miss a kind added later. Making containsValidDelay broader is not an option: its name and its comment promise delays only, and a caller that uses it to decide whether to show a delay would begin to show one for a mere change of town.

An EnumSet suits this well. It iterates in declaration order, so the order of the constants is the order of the report: delays first, then dates and duration, then towns, which follows the order in which the class comment presents them. The set is fresh on each call, so a caller may alter the one it receives without touching the disruption. An empty set means that nothing measurable is announced; a disruption that carries only a reason text falls there, because free text cannot be sorted into a kind.

The set is computed on demand and not stored by the converters. The fields are public, and SegmentView, for one, builds a merged Disruption by assigning fields itself, without any converter. A stored value would be missing or stale in that case, while a computed one follows whatever the fields hold at the time. It also leaves the Serializable form alone: I add no instance field and serialVersionUID stays at 1L. I avoid a get prefix in the name as well, since a mapper that looks for getters would probably take it for a property.

The rule for a delay has to be the same in both methods, or the two could disagree about one object. I therefore put the test in a small private helper, isPositive, and let containsValidDelay use it too. For null, 0 and negative values the helper returns false, and for 5 it returns true, exactly as the present expression does for each side, so the combined result does not change. A negative delay, which would mean running early, is not reported as a delay by either method; if it matters, the new times would have to tell it.

For dates, duration and towns the test is presence only. The disruption does not hold the original schedule or towns alongside the new ones, so it cannot tell whether a new value really differs from the old. If the service sometimes sends a new time equal to the planned one, changes() would still report it. That is probably rare, but it remains to be checked before a screen turns each reported kind into a message. The comment on the method says that a non-null value is what counts, so nobody expects a comparison.

The two sources are not equal here. A disruption built by CreateFromModel leaves newOrigin and newDestination null, so changes() can report no town for it, whatever the traveller's real situation is. That is a limit of the conversion and not of the new method, but a reader of an empty or short answer could be misled, so I say it in the comment on that converter. I do not try to fill the towns there, because I have not established that the core model offers them. The class comment also gains a sentence on the new question.

Tests should pin the empty case first: a new Disruption with no field set gives an empty set, and so does one with both delays at 0 or with a negative delay. Then each field set alone should give exactly its own kind, and all of them set together should iterate in declaration order. The delay check deserves its own cases for null, 0, -1 and 5 on each side, and should always agree with whether the set holds DEPARTURE_DELAY or ARRIVAL_DELAY.

@@ -3,7 +3,8 @@
  * departure and arrival delays, new times and duration, and possibly new origin and destination
  * towns. Two converters fill it, one from the core model and one from the reservation-client type,
  * with the nested reasons and towns converted by their own classes. Only the reservation-client
- * converter sets the new origin and destination.
+ * converter sets the new origin and destination. A disruption can also tell which kinds of change
+ * it announces, worked out from its fields on each call.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.model.bo;
 
@@ -11,10 +12,26 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Disruption implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Kinds of change a disruption can announce. The order of the constants is the order in which
+     * changes() reports them.
+     */
+    public enum Change {
+        DEPARTURE_DELAY,
+        ARRIVAL_DELAY,
+        NEW_DEPARTURE_DATE,
+        NEW_ARRIVAL_DATE,
+        NEW_DURATION,
+        NEW_ORIGIN,
+        NEW_DESTINATION
+    }
 
     public String reason;
     public String delay;
@@ -32,12 +49,49 @@
      * give true, while both null or both 0 give false.
      */
     public boolean containsValidDelay() {
-        return (departureDelay != null && departureDelay > 0 || arrivalDelay != null && arrivalDelay > 0);
+        return isPositive(departureDelay) || isPositive(arrivalDelay);
+    }
+
+    /**
+     * Kinds of change announced by this disruption, empty when there are none. A delay counts when
+     * it is positive, as in containsValidDelay(). A new date, duration or town counts when it is
+     * not null, because the original value is not known here. For example, arrivalDelay 5 with a
+     * newDestination gives ARRIVAL_DELAY and NEW_DESTINATION.
+     */
+    public Set<Change> changes() {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (isPositive(departureDelay)) {
+            changes.add(Change.DEPARTURE_DELAY);
+        }
+        if (isPositive(arrivalDelay)) {
+            changes.add(Change.ARRIVAL_DELAY);
+        }
+        if (newDepartureDate != null) {
+            changes.add(Change.NEW_DEPARTURE_DATE);
+        }
+        if (newArrivalDate != null) {
+            changes.add(Change.NEW_ARRIVAL_DATE);
+        }
+        if (newDuration != null) {
+            changes.add(Change.NEW_DURATION);
+        }
+        if (newOrigin != null) {
+            changes.add(Change.NEW_ORIGIN);
+        }
+        if (newDestination != null) {
+            changes.add(Change.NEW_DESTINATION);
+        }
+        return changes;
+    }
+
+    private static boolean isPositive(Long delay) {
+        return delay != null && delay > 0;
     }
 
     /**
      * Leaves newOrigin and newDestination null, because the core model source is not read for
-     * towns here.
+     * towns here. As a result, changes() reports no new origin or destination for a disruption
+     * converted this way.
      */
     public static class CreateFromModel implements Adapters.Convert<com.velbemex.core.model.common.Disruption, Disruption> {
         @Override
